Every button on this screen prints the same "Button clicked" line, and every checkbox prints only a bare true or false. With four buttons and five checkboxes, nothing in standard output says which widget was used. Their labels are identical and they share one id, so the event gives no other clue either. Each click and toggle should report which widget it came from, counted in on-screen order within its kind. A checkbox should still show its new state. This makes the output usable for checking that each widget is wired to its own handler.

Each button and checkbox built in onCreate gets its own private static handler. onButtonClicked and onSecondButtonClicked through onFourthButtonClicked all print the literal "Button clicked". onCheckChanged and onSecondCheckChanged through onFifthCheckChanged all print just the boolean they receive. The doc comment on onButtonClicked even says that every button handler gives the same output. So although the class bothers to give each widget a distinct handler, the output throws that distinction away, and a line of output cannot be traced back to a widget.

The widgets themselves cannot supply the missing information. Every button and checkbox gets the same id, R.id.gvqzsl, and the same text, "Click me" or "Check me". Reading v or btn inside a handler would give back an id and a label shared by all of them. The handlers also ignore their view parameter now. The one thing that tells the widgets apart is which handler is bound to which widget, so the handler itself has to carry the identity.

I number the widgets by their position among widgets of the same kind. The blocks in onCreate append in order, and the handlers are bound in that order. The first button uses onButtonClicked and the last one uses onFourthButtonClicked. The checkboxes run from onCheckChanged for the first to onFifthCheckChanged for the fifth. That gives buttons 1 to 4 and checkboxes 1 to 5, matching what someone counting down the screen would say.

I considered looking up the view's index in the parent LinearLayout at click time. That needs casts and gives an index that mixes buttons, labels, images and text fields, which is harder to read than "Button 3". It also adds code to handlers that only need a constant. I also considered keeping the old line and printing a second line with the number. That would double the output per event for no gain.

To keep the nine handlers from each building their own string, I add two small private static helpers. One prints "Button " + position + " clicked". The other prints "Checkbox " + position + ": " + checked. Each handler becomes a single call with its fixed position. Handler names, signatures and visibility stay as they are, so the lambdas in onCreate need no change. Both helpers stay static and use no field, which keeps the class header's claim that no field is shared between methods true.

Here is what the output looks like before and after. Clicking the third button prints "Button clicked" today and "Button 3 clicked" afterwards. Unchecking the second checkbox prints "false" today and "Checkbox 2: false" afterwards. Checking the first checkbox goes from "true" to "Checkbox 1: true". Every event still produces exactly one line, and the checked state is still printed in full, including when a box is unchecked.

Some comments become wrong and have to be fixed. The doc on onButtonClicked says the message is fixed and the same for every button; I rewrite it to say the position is printed. The doc on onCheckChanged describes only the boolean, so it now also mentions the checkbox number. The class header says the handlers only print to standard output, which stays true, and I extend it to say how the widget is named. The comment in onCreate that calls the last checkbox's handler one that "prints the new state like the others" is still accurate. The comment saying the button handler never reads its view also stays true, since the view is still unused.

A test should pin the mapping of handlers to positions. It should check that each of the four button handlers prints its own number and that the five checkbox handlers print 1 through 5 with the given state. It should cover both true and false for at least one checkbox. A check that no two handlers produce the same line for the same input would catch a future copy-paste slip in the numbering.

@@ -4,7 +4,9 @@
  * on a fresh start, onCreate runs three randomized loops of helper calls inside one try block. The
  * public static isEven runs a chain of helper calls, absorbs any Exception from them, and then
  * returns the parity of its argument. Buttons and checkboxes go to private static handlers that
- * only print to standard output, and no field is shared between methods.
+ * only print to standard output, naming the widget by its position among the widgets of its kind
+ * on screen (the first button is 1, the first checkbox is 1), and no field is shared between
+ * methods.
  */
 package talrivan;
 
@@ -257,45 +259,61 @@
     }
 
     /**
-     * Prints a fixed message, so every button handler in this class gives the same output.
+     * Prints the button's position among the buttons, so each button handler gives its own output.
      */
     private static void onButtonClicked(View v) {
-        System.out.println("Button clicked");
-    }
-
-    /**
-     * Prints true after checking and false after unchecking.
+        reportClick(1);
+    }
+
+    /**
+     * Prints the checkbox's position with true after checking and false after unchecking.
      */
     private static void onCheckChanged(CompoundButton btn, boolean checked) {
-        System.out.println(checked);
+        reportCheck(1, checked);
     }
 
     private static void onSecondButtonClicked(View v) {
-        System.out.println("Button clicked");
+        reportClick(2);
     }
 
     private static void onSecondCheckChanged(CompoundButton btn, boolean checked) {
-        System.out.println(checked);
+        reportCheck(2, checked);
     }
 
     private static void onThirdButtonClicked(View v) {
-        System.out.println("Button clicked");
+        reportClick(3);
     }
 
     private static void onFourthButtonClicked(View v) {
-        System.out.println("Button clicked");
+        reportClick(4);
     }
 
     private static void onThirdCheckChanged(CompoundButton btn, boolean checked) {
-        System.out.println(checked);
+        reportCheck(3, checked);
     }
 
     private static void onFourthCheckChanged(CompoundButton btn, boolean checked) {
-        System.out.println(checked);
+        reportCheck(4, checked);
     }
 
     private static void onFifthCheckChanged(CompoundButton btn, boolean checked) {
-        System.out.println(checked);
+        reportCheck(5, checked);
+    }
+
+    /**
+     * Prints one line naming the button by its position among the buttons, counted from 1 in the
+     * order they are added.
+     */
+    private static void reportClick(int position) {
+        System.out.println("Button " + position + " clicked");
+    }
+
+    /**
+     * Prints one line naming the checkbox by its position among the checkboxes, counted from 1,
+     * followed by its new state.
+     */
+    private static void reportCheck(int position, boolean checked) {
+        System.out.println("Checkbox " + position + ": " + checked);
     }
 
 }
